Scrolling lists throw away far-off images by calling clearRangData or clearChildRangData. The rule behind both ("recycle cached bitmaps for rows 16 to 30 places away on either side") is written out four times across the two methods, with the distances as bare literals. The row-map clearing in clearChildMemory and clearListMemory is also duplicated.

A subclass that keeps its own row list cannot apply the same rule without copying it again. Some subclasses already override clearRangData.

I want one shared implementation, usable by subclasses for any row list. Both existing methods must behave exactly as they do now.

Today the base class has two public methods that recycle bitmaps as the user scrolls. clearChildRangData works over parent.childlist and clearRangData works over parent.datalist. Each one first takes the list size. It then parses position into an integer and runs two loops: one from position − 30 to position − 16, and one from position + 16 to position + 30. For every index inside the list, each loop fetches the row map, reads the row's key value, and looks up the bitmap in mmm under that value joined with imgurlkey. If a bitmap is there, it is removed from the map and recycled.

That inner body appears four times, identical apart from its comments and the list and size names. The only differences between the two methods are which list they read and the name of the size variable.

clearChildMemory and clearListMemory have the same kind of duplication. Each empties every row map of its list and then clears the list, and they differ only in the list.

The cause is simple. The window rule and the per-row recycle step were never given a home of their own, so they were copied per list. The cost is more than line count. The distances 16 and 30 live as bare literals in eight places, and a change to one side of the window must be repeated exactly everywhere. A subclass with its own list has nothing to call. MyHuanOrderList, for instance, overrides clearRangData with its own four-argument version and so probably re-implements the same loops for whatever it holds.

I want the rule in one place, expressed against any List. Both public methods then become one-line delegations that pass their own list.

I will split the work into three small pieces.

- recycleCachedBitmap takes a finished cache key and does the get/remove/recycle step. Keeping the removal and the recycle() call together preserves the promise in the mmm field comment that each removal is paired with recycle().
- recycleRowBitmaps walks one index range of a list. It skips indices outside 0..size−1 and null rows, and builds the key exactly as now: the row value cast to String, concatenated with imgurlkey.
- recycleRangeAround takes the list, position, key and imgurlkey. It reads the size once, parses position once, and calls recycleRowBitmaps for the before window and then the after window.

The two Chinese comments that label the before and after ranges move with those two calls. The distances become two protected static final ints, RECYCLE_NEAR_DISTANCE at 16 and RECYCLE_FAR_DISTANCE at 30, so the window is named once.

recycleRangeAround and clearRowMaps are protected rather than private, because reuse by subclasses with their own lists is the point. recycleRowBitmaps and recycleCachedBitmap stay private, since they are the mechanics, not the rule.

I considered simply making clearRangData call clearChildRangData with a flag, or the other way round. That would still leave the rule bound to the two parent lists and give subclasses nothing. It would also not work cleanly, because MyHuanOrderList overrides clearRangData. If the base clearChildRangData routed through clearRangData, that override would suddenly change how child rows are recycled in that fragment.

For the same reason neither public method calls the other. Each goes straight to the shared helper. A subclass's override of clearRangData therefore still replaces only that method, and a call like MyAdvAdd's super.clearChildRangData keeps hitting the base behaviour it hits now.

Behaviour has to stay identical, so I checked the order of effects.

- The size is read before position is parsed, as now. A non-numeric position still throws NumberFormatException before anything is recycled.
- The parse happens once instead of four times, but the value is the same.
- The before window is still processed entirely before the after window, and indices still ascend within each window.
- Null rows are still skipped. A row without the key still yields a cache key starting with "null". A non-String value under key still fails the cast with ClassCastException.
- Recycling never changes the list's length, so reading the size once up front gives the same bounds as before.

lastposition remains unused by both public methods. I keep it in the signatures because callers pass it and the MyHuanOrderList override mirrors it.

Two examples with the new lines. For clearChildRangData("50", …) on a childlist of 40 rows, the before window is 20..34, all inside the list, so those 15 rows have their bitmaps recycled. The after window is 66..80, all past the end, so it does nothing. Today's code visits exactly the same indices.

For clearRangData("5", …) on a datalist of 30 rows, the before window is −25..−11, which is entirely skipped. The after window is 21..35, and only 21..29 fall inside the list. So nine rows are checked, the same nine as today.

Integer edge cases also stay the same. The arithmetic center ± 16 and center ± 30 is the same int arithmetic as before, so any overflow at extreme positions behaves as it did. No real caller passes such values anyway.

clearChildMemory and clearListMemory become calls to clearRowMaps with parent.childlist and parent.datalist respectively. The helper keeps the loop exactly: clear each row map, then clear the list. Row maps shared elsewhere are still seen emptied. The comment about every element having to be a Map moves onto the helper, where it stays true.

I am assuming both parent fields are declared as List or a List implementation. The casts and get/size calls on them make that very likely, but it is the one thing to confirm when compiling against WangMoney.

Nothing else in the class needs to change. clearImgMemory iterates over the whole map, not a row window, and onDetach keeps its existing imageopt exception.

A test should pin the window on a list of rows with string keys and a mmm prefilled with bitmaps for each key. After clearChildRangData("50") on 81 rows, exactly indices 20..34 and 66..80 should be gone from mmm and recycled, while 35..65 and 0..19 remain.

A second case should show that a position near the start, like "5", recycles only 21..35. A third should call recycleRangeAround on an arbitrary list that is neither parent list and check that the same rule applies. clearRowMaps deserves a small check that a row map held outside the list ends up empty.

@@ -48,6 +48,15 @@
 	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors
 			.newFixedThreadPool(6);
 	/**
+	 * Rows nearer than this to the current position keep their cached bitmaps when a range is
+	 * recycled.
+	 */
+	protected static final int RECYCLE_NEAR_DISTANCE = 16;
+	/**
+	 * Rows further than this from the current position are not visited when a range is recycled.
+	 */
+	protected static final int RECYCLE_FAR_DISTANCE = 30;
+	/**
 	 * Node last marked selected by init_DG_childen_edit_data; it is not reset when no node
 	 * matches.
 	 */
@@ -80,57 +89,14 @@
 	}
 
 	public void clearChildMemory() {
-		// Each row map is emptied before the list is cleared, so anything else holding a row map
-		// sees it empty too; every element must be a Map.
-		for (int i = 0; i < parent.childlist.size(); i++) {
-			Map temp = (Map) parent.childlist.get(i);
-			temp.clear();
-		}
-		parent.childlist.clear();
+		clearRowMaps(parent.childlist);
 	}
 
 	public void clearChildRangData(String position, String lastposition,
 			String key, String imgurlkey) {
-		int childlist_size = parent.childlist.size();
-		// Recycles cached images for rows 16 to 30 places away on either side of position, keeping
-		// the nearer rows' bitmaps. For position "50" the loops visit 20..34 and 66..80. Indices
-		// outside the list are skipped, and a non-numeric position throws NumberFormatException.
-		int startposition = Integer.parseInt(position) - 30;
-		int endposition = Integer.parseInt(position) - 16;
-		for (int i = startposition; i <= endposition; i++) {
-			if (i >= 0 && i < childlist_size) {
-				// 清除当前位置之前一段范围内的图片
-				Map result = (Map) parent.childlist.get(i);
-				if (result != null) {
-					// If the row has no value for key, string concatenation makes the cache key
-					// start with "null".
-					String sectionpos = (String) result.get(key);
-					Bitmap cached_bitmap = (Bitmap) this.mmm
-							.get(sectionpos + imgurlkey);
-					if (cached_bitmap != null) {
-						this.mmm.remove(sectionpos + imgurlkey);
-						cached_bitmap.recycle();
-					}
-				}
-			}
-		}
-		int startposition2 = Integer.parseInt(position) + 16;
-		int endposition2 = Integer.parseInt(position) + 30;
-		for (int i = startposition2; i <= endposition2; i++) {
-			if (i >= 0 && i < childlist_size) {
-				// 清除当前位置之后一段范围内的图片
-				Map result = (Map) parent.childlist.get(i);
-				if (result != null) {
-					String sectionpos = (String) result.get(key);
-					Bitmap cached_bitmap = (Bitmap) this.mmm
-							.get(sectionpos + imgurlkey);
-					if (cached_bitmap != null) {
-						this.mmm.remove(sectionpos + imgurlkey);
-						cached_bitmap.recycle();
-					}
-				}
-			}
-		}
+		// Applies the shared window rule of recycleRangeAround to parent.childlist. For position
+		// "50" the windows are 20..34 and 66..80.
+		recycleRangeAround(parent.childlist, position, key, imgurlkey);
 	}
 
 	public void clearImgMemory() {
@@ -147,51 +113,67 @@
 	}
 
 	public void clearListMemory() {
-		for (int i = 0; i < parent.datalist.size(); i++) {
-			Map temp = (Map) parent.datalist.get(i);
-			temp.clear();
-		}
-		parent.datalist.clear();
+		clearRowMaps(parent.datalist);
 	}
 
 	public void clearRangData(String position, String lastposition,
 			String key, String imgurlkey) {
 		// Same window rule as clearChildRangData, but over parent.datalist: position "5" gives
 		// -25..-11, all skipped, and 21..35.
-		int datalist_size = parent.datalist.size();
-		int startposition = Integer.parseInt(position) - 30;
-		int endposition = Integer.parseInt(position) - 16;
+		recycleRangeAround(parent.datalist, position, key, imgurlkey);
+	}
+
+	/**
+	 * Empties every row map in rows before clearing the list itself, so anything else holding a
+	 * row map sees it empty too; every element must be a Map.
+	 */
+	protected void clearRowMaps(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map temp = (Map) rows.get(i);
+			temp.clear();
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Recycles cached images for rows RECYCLE_NEAR_DISTANCE to RECYCLE_FAR_DISTANCE places away
+	 * on either side of position, keeping the nearer rows' bitmaps. Indices outside rows are
+	 * skipped, and a non-numeric position throws NumberFormatException before anything is
+	 * recycled. The rows before position are handled first, then the rows after it.
+	 */
+	protected void recycleRangeAround(List rows, String position, String key,
+			String imgurlkey) {
+		int rows_size = rows.size();
+		int center = Integer.parseInt(position);
+		// 清除当前位置之前一段范围内的图片
+		recycleRowBitmaps(rows, rows_size, center - RECYCLE_FAR_DISTANCE,
+				center - RECYCLE_NEAR_DISTANCE, key, imgurlkey);
+		// 清除当前位置之后一段范围内的图片
+		recycleRowBitmaps(rows, rows_size, center + RECYCLE_NEAR_DISTANCE,
+				center + RECYCLE_FAR_DISTANCE, key, imgurlkey);
+	}
+
+	private void recycleRowBitmaps(List rows, int rows_size, int startposition,
+			int endposition, String key, String imgurlkey) {
 		for (int i = startposition; i <= endposition; i++) {
-			if (i >= 0 && i < datalist_size) {
-				// 清除当前位置之前一段范围内的图片
-				Map result = (Map) parent.datalist.get(i);
+			if (i >= 0 && i < rows_size) {
+				Map result = (Map) rows.get(i);
 				if (result != null) {
+					// If the row has no value for key, string concatenation makes the cache key
+					// start with "null".
 					String sectionpos = (String) result.get(key);
-					Bitmap cached_bitmap = (Bitmap) this.mmm
-							.get(sectionpos + imgurlkey);
-					if (cached_bitmap != null) {
-						this.mmm.remove(sectionpos + imgurlkey);
-						cached_bitmap.recycle();
-					}
+					recycleCachedBitmap(sectionpos + imgurlkey);
 				}
 			}
 		}
-		int startposition2 = Integer.parseInt(position) + 16;
-		int endposition2 = Integer.parseInt(position) + 30;
-		for (int i = startposition2; i <= endposition2; i++) {
-			if (i >= 0 && i < datalist_size) {
-				// 清除当前位置之后一段范围内的图片
-				Map result = (Map) parent.datalist.get(i);
-				if (result != null) {
-					String sectionpos = (String) result.get(key);
-					Bitmap cached_bitmap = (Bitmap) this.mmm
-							.get(sectionpos + imgurlkey);
-					if (cached_bitmap != null) {
-						this.mmm.remove(sectionpos + imgurlkey);
-						cached_bitmap.recycle();
-					}
-				}
-			}
+	}
+
+	private void recycleCachedBitmap(String cachekey) {
+		// Removal from mmm and recycle() stay paired.
+		Bitmap cached_bitmap = (Bitmap) this.mmm.get(cachekey);
+		if (cached_bitmap != null) {
+			this.mmm.remove(cachekey);
+			cached_bitmap.recycle();
 		}
 	}
 
